Users cannot change their own password through the service. The only way is a full edit through update, which never asks for the current password. Administrators also have no direct way to reset a forgotten password. On top of that, update treats any non-null password as a new one, so a password field left empty on the edit form can replace the stored password with an empty string.

What is wanted:
- A user can change their password after proving the old one, with the same errors a failed login gives.
- An administrator can set a new password without knowing the old one.
- An empty or whitespace-only password never overwrites a stored one.

The service currently touches passwords in three places. `add` copies the submitted `loginPwd` onto the new user. `update` copies it onto the stored user whenever `user.getLoginPwd() != null`. `login` compares the stored password with the given one using `equals`. There is no operation aimed at the password alone. A user who wants a new password has to go through `update`, and that path is written for editing a whole record: it overwrites `loginId` and does not check who is asking or whether they know the current password.

The guard in `update` is the second weakness. The comment above it says that a password and role the form did not submit stay unchanged. But the only test is for null. A web form with an empty password field probably binds an empty string rather than null, so the guard lets it through. Suppose the stored password is "pwd" and an edit comes in with `loginPwd` set to "". Today the stored password becomes "", and a later `login` with "pwd" fails with `PWD_NOT_MATCH`. The comment promises behaviour the code only half delivers.

I want one small, shared notion of a blank password: null, empty, or whitespace only. `update` will use it so that a blank submitted password counts as not submitted, and the old one stays. With the same input as above, "pwd" survives the edit and `login("…", "pwd")` keeps working.

This is a small widening of what "not submitted" means. Today a password made only of spaces can be stored through `update`. Afterwards it is ignored there, and the stored password stays. A password of spaces is almost certainly a mistake rather than a choice, so I accept the difference and spell it out.

The role check next to it stays as it is. A role is an object, and null is the only meaningful "not submitted" value for it.

For self-service changes I add a method that takes the user id, the old password and the new password. It checks the old password in exactly the way `login` does:
- a missing user raises `ServiceException` with `ErrorCode.USER_NOT_EXIST`;
- a mismatch raises it with `ErrorCode.PWD_NOT_MATCH`;
- both carry `ErrorMessage.INCORRECT_PASSWORD`.

Keeping the same pair of codes and the same text matters. A caller that already handles login failures can handle a failed password change the same way. The shared message also does not reveal which of the two went wrong.

To avoid two copies of that logic drifting apart, I pull the check out of `login` into a private helper that takes the loaded user (possibly null) and the given password. `login` then calls it right after `getOneByQuery`. The helper keeps the order `login` has today: null user first, then the `equals` comparison with the stored password on the left. So `login` raises the same codes in the same cases as before. The comment above it, saying an unknown id and a wrong password both carry the `INCORRECT_PASSWORD` text, stays true.

A stored password of null would still throw a `NullPointerException` in that comparison, as it does today. I am not changing that here, because it is not what this task is about.

The change method loads the user with `getById`, not `loadById`. `getById` gives null for an unknown id, which is exactly what the helper expects. With `loadById`, a missing user would fail in whatever way the DAO's load does, probably before the helper ever sees it, and the error would no longer match login's.

For the administrator reset, I use `loadById`, the same way `update` fetches the user it edits. A reset is an administrative edit of an existing record, so it should behave like `update` for an id that does not exist. There is no old password to verify, so the shared error codes do not apply to it.

Both new operations need to:
- reject a blank new password;
- set the password;
- stamp `lastModified` with the current time, just as `update` does;
- save the user.

I put the last three in a second private helper. The rejection is an `IllegalArgumentException` from the standard library. The only error codes this class uses are for duplicates and login failures, and none of them fits "the new password is empty". Inventing a new code would mean touching the shared exception constants, which is outside this file's job. The exception fires before anything is written.

In the change method, the blank check on the new password comes before the old-password check. A request that could never succeed therefore fails without first reporting whether the old password was right.

Both new operations call `saveOrUpdate` explicitly rather than relying on the session flushing dirty state. `update` writes onto a loaded object without that call and probably relies on the surrounding transaction to flush. But an explicit save is harmless on an already persistent object, and it keeps the new methods correct even if a caller runs them outside such a transaction. `saveOrUpdate` is already used the same way in `add`, so no new DAO method is needed.

I considered letting callers use `update` with the old password passed in some extra field. That would change the meaning of a method the web layer already calls with a `User` bound from a form. It would also mix an identity check into a general edit, so separate operations are cleaner.

I also considered making blank passwords an error in `add`. That would change what `add` accepts today without an error code to report it properly, so `add` stays untouched.

The header comment at the top of the class describes the service's duties and how `login` compares passwords. I update it to:
- mention password changes;
- say that `update` now keeps the stored password when the submitted one is blank;
- say that `changePassword` shares the `equals` comparison with `login`.

That keeps the comment honest about the new behaviour.

Existing callers are unaffected. The login action and the tests call `login` with the same arguments and get the same user or the same exceptions. The tests' rename through `update` followed by `login("renamed", "pwd")` still works whether the renamed user carries a null password or the real one.

A test should pin down:
- a change with the right old password lets the user log in with the new one, and no longer with the old;
- a wrong old password, for example `changePassword(2, "wrong", "n")`, raises code `PWD_NOT_MATCH` and leaves the stored password untouched;
- an unknown id raises `USER_NOT_EXIST`;
- a blank new password raises `IllegalArgumentException` and changes nothing;
- a reset works without the old password;
- an `update` with an empty-string password keeps the previous one, so login still succeeds with it.

@@ -1,7 +1,8 @@
 /*
- * Handles user lookup, creation, editing, login and permission checks through one UserDAO set with
- * setUserDAO. add and update refuse a loginId that another user already has before writing. login
- * compares the stored password with equals and initializes the user's role, while hasPermission
+ * Handles user lookup, creation, editing, login, password changes and permission checks through one
+ * UserDAO set with setUserDAO. add and update refuse a loginId that another user already has before
+ * writing; update keeps the stored password when the submitted one is blank. login and changePassword
+ * compare the stored password with equals, and login initializes the user's role, while hasPermission
  * treats a missing role as no access and an admin role as full access.
  */
 package com.jd.ty.service;
@@ -106,14 +107,49 @@
 		// lastModified is set to now.
 		User newUser = this.userDAO.loadById(user.getUserId());
 		newUser.setLoginId(user.getLoginId());
-		// 表单没有提交的密码、角色保持不变
-		if (user.getLoginPwd() != null)
+		// 表单没有提交的密码、角色保持不变；留空的密码视为没有提交
+		if (!isBlankPassword(user.getLoginPwd()))
 			newUser.setLoginPwd(user.getLoginPwd());
 		if (user.getRole() != null)
 			newUser.setRole(user.getRole());
 		newUser.setLastModified(new Date());
 	}
 	
+	/**
+	 * 用户修改自己的密码，需要先验证原密码
+	 * 
+	 * @param userId
+	 * @param oldPwd
+	 * @param newPwd
+	 * @throws ServiceException
+	 */
+	public void changePassword(long userId, String oldPwd, String newPwd) throws ServiceException {
+		if (isBlankPassword(newPwd)) {
+			throw new IllegalArgumentException("新密码不能为空");
+		}
+		// The old password is checked the same way login checks it, so an unknown id and a wrong
+		// password raise the same codes and the same INCORRECT_PASSWORD text as a failed login.
+		User user = this.userDAO.getById(userId);
+		verifyPassword(user, oldPwd);
+
+		applyNewPassword(user, newPwd);
+	}
+
+	/**
+	 * 管理员重置用户密码，不需要原密码
+	 * 
+	 * @param userId
+	 * @param newPwd
+	 */
+	public void resetPassword(long userId, String newPwd) {
+		if (isBlankPassword(newPwd)) {
+			throw new IllegalArgumentException("新密码不能为空");
+		}
+		// Loaded like update loads the user it edits; the old password is neither needed nor checked.
+		User user = this.userDAO.loadById(userId);
+		applyNewPassword(user, newPwd);
+	}
+
 	/**
 	 * @ToDo:检查权限
 	 * @param userId
@@ -144,13 +180,7 @@
 		// An unknown login id and a wrong password both raise ServiceException with the
 		// INCORRECT_PASSWORD text.
 		User user = this.userDAO.getOneByQuery(hc.getHqlString(), true);
-		if (user != null) {
-			if (!user.getLoginPwd().equals(password)) {// 密码不一样
-				throw new ServiceException(ErrorCode.PWD_NOT_MATCH, ErrorMessage.INCORRECT_PASSWORD);
-			}
-		} else {
-			throw new ServiceException(ErrorCode.USER_NOT_EXIST, ErrorMessage.INCORRECT_PASSWORD);
-		}
+		verifyPassword(user, password);
 		
 		// The role is initialized before returning so callers can read it.
 		this.userDAO.initialize(user.getRole());
@@ -159,6 +189,38 @@
 
 	}
 
+	/**
+	 * 校验密码：用户不存在和密码不一样都提示密码错误
+	 * 
+	 * @param user 可能为null
+	 * @param password
+	 * @throws ServiceException
+	 */
+	private void verifyPassword(User user, String password) throws ServiceException {
+		if (user == null) {
+			throw new ServiceException(ErrorCode.USER_NOT_EXIST, ErrorMessage.INCORRECT_PASSWORD);
+		}
+		if (!user.getLoginPwd().equals(password)) {// 密码不一样
+			throw new ServiceException(ErrorCode.PWD_NOT_MATCH, ErrorMessage.INCORRECT_PASSWORD);
+		}
+	}
+
+	/**
+	 * 设置新密码并保存，新密码已在调用前检查不为空
+	 */
+	private void applyNewPassword(User user, String newPwd) {
+		user.setLoginPwd(newPwd);
+		user.setLastModified(new Date());
+		this.userDAO.saveOrUpdate(user);
+	}
+
+	/**
+	 * null、空串或只有空白的密码视为没有填写
+	 */
+	private boolean isBlankPassword(String password) {
+		return password == null || password.trim().length() == 0;
+	}
+
 	public void setUserDAO(UserDAO userDAO) {
 		this.userDAO = userDAO;
 	}
